The moments tutorial stays away while a homescreen or clip list popup is open, but it does so silently, so the calling code cannot tell that the user never saw it. The coverage change butterbar and the moments upsell butterbar do not check at all and can appear on top of such a popup. Callers should be able to ask either butterbar to stay away in the same way, and should learn whether it or the tutorial was shown, so they can try again later. Code that displays the moments tooltip needs the same check. By default, both butterbars still always show.

showMomentsTutorial is the one place in these lines that considers other popups. It scans parentFragmentManager.fragments for a HomescreenPopupFragment or a ClipListPopupFragment and returns early if it finds one. The rule is sensible, because the tutorial is a prompt that can wait. However, the condition is written inline in that single function, so nothing else can apply it without copying it.

The early return also hides information. The function returns Unit, so a skipped tutorial and a shown tutorial look identical to the caller. If a caller records that the tutorial has been seen right after the call, it probably records that even when a popup blocked it. The knowledge exists inside the function and is simply thrown away.

The two butterbars have the opposite problem. showCoverageChangeButterbar goes straight to looking up its resources, and showMomentUpsellButterbar goes straight to choosing a dialog id from upsellState. Neither looks at parentFragmentManager, so both add their fragment to childFragmentManager even if a popup is already open. A caller that wants the politer behaviour has to work out for itself which fragment manager and which two classes matter.

I take the condition out of the tutorial and give it a name, isOtherPopupPresent, with exactly the same fragment manager and the same two type checks. The tutorial then asks that function, and so do the butterbars when told to. Keeping one definition matters here: if a third popup class appears later, all the prompts should learn about it together.

For the butterbars I want an option rather than a new fixed rule. A coverage change is something the user may need to know, and some callers may rightly want it on screen regardless of what else is open. So both functions get a yieldToPopups parameter that defaults to false. An existing call that passes only today's arguments still gets its butterbar in every situation where it gets one now.

The option is only useful if the caller can react to the outcome. A butterbar that is skipped without a signal would be a lost message, which is worse than an overlapping one. All three show functions therefore return a Boolean: false when they give way, and true when they have passed their fragment to childFragmentManager. I prefer this to a callback, because the decision is made synchronously and a plain return value is the simplest way to report it.

Take a parentFragmentManager whose fragments include one HomescreenPopupFragment. Today showMomentsTutorial returns with nothing shown and tells the caller nothing, while showMomentUpsellButterbar shows its butterbar. With the new code the tutorial still shows nothing but returns false. The upsell call without the extra argument still shows the butterbar and returns true, and the same call with yieldToPopups = true builds nothing and returns false.

Now take a parentFragmentManager with neither popup class in its list. The any call yields false, so the tutorial is built as before and returns true. Both butterbars are also shown and return true, whichever value yieldToPopups has. An empty list behaves the same way, since any on an empty list is false.

The order of the condition is deliberate. With yieldToPopups first in the && expression, a default call never touches parentFragmentManager, so it gains no new dependency on the fragment's attachment state. In the coverage function the check also comes before CoverageChangeResources.getFromCoverageChange, so a postponed change does no lookup. In the upsell function it comes before the id is chosen, for the same reason.

The moments tooltip needs different treatment. makeMomentsTooltip returns the tooltip without showing it, and its comment says that the caller decides when to display it. A check made while building could be out of date by the time the tooltip appears. I therefore leave that function's behaviour alone and make isOtherPopupPresent public, so the caller can ask at the moment it displays the tooltip. The tooltip's comment should point to it.

The check has a limit that I want to state in its comment. It looks only at parentFragmentManager, while the show functions here add to childFragmentManager. A butterbar therefore does not give way to the tutorial dialog, or to another butterbar. Widening the check would also change when the tutorial appears, and nobody needs that for this purpose. I keep the scope to the two popup classes that the tutorial already respects.

Changing a return type from Unit to Boolean deserves some care. A Kotlin statement that calls these functions compiles unchanged, and a lambda that must return Unit still accepts such a call as its last expression. The exception is an expression body explicitly declared as Unit, which would no longer compile. Any Java caller of the butterbars would also have to pass the new argument. Both cases are probably rare, but a search for callers should confirm it.

The function comments have to follow. The tutorial's comment describes an inline guard, and it should now describe giving way and the meaning of the result. The comment at the top of the file should mention which prompts give way always and which do so on request. showMomentUpsellButterbar has no function comment at all, so it gains one that explains the option and the return value.

A test should pin down the combinations for each butterbar: the default with a popup present, yieldToPopups with a popup present, and yieldToPopups with none. It should assert both the Boolean and whether a fragment reaches childFragmentManager. For the tutorial, one case per popup class plus the clear case is enough. I would also check that isOtherPopupPresent ignores a dialog held only in childFragmentManager, because that boundary is the easiest one to move by accident.

@@ -5,7 +5,9 @@
  * childFragmentManager, so the different dialogs can be told apart by that number once shown. The
  * six delete confirmations share one private helper and differ only in that id and two string
  * resources. The tooltip is only built and returned, not shown, and the coverage butterbar carries
- * its inputs as a payload.
+ * its inputs as a payload. The tutorial always gives way to an open homescreen or clip list popup;
+ * the two butterbars do so only when the caller passes yieldToPopups. These three report through
+ * their Boolean result whether they were shown.
  */
 package com.talnonex.blink.video.clip
 
@@ -162,17 +164,16 @@
 }
 
 /**
- * The guard looks at parentFragmentManager while the tutorial is added to childFragmentManager. If
- * any fragment there is a HomescreenPopupFragment or ClipListPopupFragment, the function returns
+ * Always gives way to other popups: while isOtherPopupPresent is true, the function returns false
  * before anything is built.
- */
-fun ClipListFragment.showMomentsTutorial() {
+ *
+ * Returns true when the tutorial was passed to childFragmentManager, so a caller can tell a shown
+ * tutorial from a skipped one and try again later.
+ */
+fun ClipListFragment.showMomentsTutorial(): Boolean {
     // Prevent the tutorial if other popups are present
-    if (parentFragmentManager.fragments.any {
-            it is HomescreenPopupFragment ||
-                it is ClipListPopupFragment
-        }) {
-        return
+    if (isOtherPopupPresent()) {
+        return false
     }
     // Image-topped dialog with a tour button and a close button, tagged MOMENT_TUTORIAL.
     DialogFragment.newBuilder()
@@ -192,6 +193,20 @@
         )
         .build()
         .show(childFragmentManager)
+    return true
+}
+
+/**
+ * True while a HomescreenPopupFragment or ClipListPopupFragment is in parentFragmentManager.
+ *
+ * What the functions in this file show goes to childFragmentManager instead, so an open dialog,
+ * action sheet or butterbar from here does not count as another popup.
+ */
+fun ClipListFragment.isOtherPopupPresent(): Boolean {
+    return parentFragmentManager.fragments.any {
+        it is HomescreenPopupFragment ||
+            it is ClipListPopupFragment
+    }
 }
 
 /**
@@ -414,6 +429,9 @@
 /**
  * Builds the moments tooltip anchored to the moments button in this fragment's root view and
  * returns it without showing it, so the caller decides when to display it.
+ *
+ * Other popups are not checked here, because one may open or close between building and showing. A
+ * caller that wants the tooltip to give way should ask isOtherPopupPresent just before showing it.
  */
 fun ClipListFragment.makeMomentsTooltip(
     eventTracker: EventTracker,
@@ -455,11 +473,20 @@
 /**
  * Shows a butterbar describing a coverage change, with its text, icon and button looked up from
  * the change.
+ *
+ * By default the butterbar is shown whatever else is open. With yieldToPopups set, nothing is built
+ * while isOtherPopupPresent is true and the function returns false, so the caller can keep the
+ * change and show it later. Returns true when the butterbar was passed to childFragmentManager.
  */
 fun ClipListFragment.showCoverageChangeButterbar(
     change: CoverageChange,
-    upsellState: UpsellState
-) {
+    upsellState: UpsellState,
+    yieldToPopups: Boolean = false
+): Boolean {
+    // Checked before the lookup, so a postponed change does no work
+    if (yieldToPopups && isOtherPopupPresent()) {
+        return false
+    }
     val resources = CoverageChangeResources.getFromCoverageChange(change)
     ButterBarFragment.newBuilder()
         .dialogId(ClipListDialog.COVERAGE_CHANGED.ordinal)
@@ -481,9 +508,23 @@
         .setDismissOnButtonClick(true)
         .build()
         .show(childFragmentManager)
-}
-
-fun ClipListFragment.showMomentUpsellButterbar(upsellState: UpsellState) {
+    return true
+}
+
+/**
+ * Shows the moments upsell butterbar, with its id and button text chosen from upsellState.
+ *
+ * By default the butterbar is shown whatever else is open. With yieldToPopups set, nothing is built
+ * while isOtherPopupPresent is true and the function returns false, so the caller can offer the
+ * upsell another time. Returns true when the butterbar was passed to childFragmentManager.
+ */
+fun ClipListFragment.showMomentUpsellButterbar(
+    upsellState: UpsellState,
+    yieldToPopups: Boolean = false
+): Boolean {
+    if (yieldToPopups && isOtherPopupPresent()) {
+        return false
+    }
     // The two states matched explicitly each get their own sign-up id; every other upsell state
     // falls to MOMENTS_UPSELL_LEARN_MORE, so the shown dialog's id reflects the state.
     val dialog = when (upsellState) {
@@ -503,4 +544,5 @@
         )
         .build()
         .show(childFragmentManager)
-}
+    return true
+}
